When a permission request made through the grant-only checkPer is refused, the user is thrown straight onto the system settings screen with no explanation. This happens even when they only tapped "deny" once and could simply be asked again. It is confusing, and it pulls people out of the app for no clear reason.

Instead, the user should see a short dialog that names the missing permissions. If the permissions can still be requested, the dialog should let the user be asked again. Only when a permission is refused with "don't ask again" should it offer the settings screen. Subclasses should be able to word that dialog for their own feature.

The grant-only overload of checkPer calls RxPermissions.request(pers) and gets back one boolean. That boolean is true only when every permission in pers is granted. If it is true, callBack.onGranted() runs. Any false result leads straight to JumpPermissionManagement.GoToSetting, and the callback hears nothing. The other overload, which takes an OnPermissionCallBack, hands the denial to the caller through onDenyed and is fine as it is. Screens such as the feedback and deal pages rely on it and handle denial themselves.

The weakness is that a single boolean tells the code nothing about why the request failed. A permission the user declined once can simply be requested again. A permission declined with "don't ask again" can only be changed in settings. The current code treats both the same way and picks the heavier of the two remedies, with no explanation. The user taps deny and suddenly lands in the system app-info page, with no hint of what is expected there.

RxPermissions already offers the information needed. requestEach emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not show the prompt again, which is the "don't ask again" case. So I switch the grant-only overload from request to requestEach and gather the results into one list. For that I use buffer(pers.length), which is probably what request itself does internally on top of requestEach. The decision is then still made once per call, as today. I prefer buffer over toList because it does not depend on the upstream completing.

With the list in hand, the logic is simple. I walk the results, collect the names that were not granted, and note whether any of them has the rationale flag off. If nothing was denied, callBack.onGranted() runs exactly as before. Otherwise a new private helper, showPermissionDeniedDialog, builds an androidx AlertDialog. It comes from appcompat, which the file already depends on for AppCompatActivity.

When at least one permission is permanently denied, the dialog's positive button calls GoToSetting, so the old destination stays reachable. When every denied permission can still be requested, the positive button runs checkPer again with the same activity, callback and pers. The user gets the system prompt once more, and a later full grant reaches onGranted through the normal path. The negative button uses android.R.string.cancel and just closes the dialog. In that case the callback still hears nothing, which keeps the contract the old comment described: onGranted fires only on a full grant and there is no denial signal in this overload.

I considered other designs. One is to show the dialog only for the permanent case and stay silent otherwise. That leaves a user who declined once with no visible reaction at all, which is worse than now. Another is to fire some denial notification through OnGrantCallBack. That interface probably has only onGranted, since one caller passes a zero-argument lambda to it, and widening it would break that lambda. A third is to send everyone to the second overload. That would push dialog logic into every screen. A dialog inside the base class keeps the shared behaviour in one place.

The wording is the part most screens will want to change. So the message comes from a protected method, getPermissionDeniedMessage, which receives the denied names and the permanent flag. Subclasses can override it to say, for example, why a scanner needs the camera. The default joins the short form of each name: whatever follows the last dot, so android.permission.CAMERA becomes CAMERA. It then adds one of two fixed sentences, depending on whether settings are needed. The app has no string resources for this yet, and I cannot add resources here, so the default text lives in the method, in Chinese like the rest of the app's user-facing text. The button captions follow the same rule: one for going to settings and one for authorising again.

Worked through with values, take pers = {android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE}. Suppose the user allows the camera and declines storage once. Today, request emits false and the settings screen opens at once. With the new code, the buffered list holds CAMERA granted and WRITE_EXTERNAL_STORAGE not granted with the rationale flag true. The denied list is just WRITE_EXTERNAL_STORAGE and the permanent flag stays false. The user sees a dialog naming WRITE_EXTERNAL_STORAGE whose positive button asks again. If the user had ticked "don't ask again" for storage, the rationale flag would be false and the permanent flag true. The dialog would then say that settings are required, and its positive button would call GoToSetting, which is today's behaviour, but now after an explanation.

The dialog has lifecycle edges. Results can arrive while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when activity.isFinishing(). The callback then hears nothing, matching the old denial path. The dialog is also kept in a new permissionDialog field so that onDestroy can dismiss it. This mirrors how onDestroy already closes the loading dialog from DialogHelper. Before showing a new dialog, a small dismissPermissionDialog helper closes any previous one. So a quick retry that is refused again never stacks two dialogs.

One subtlety: the dialog is built on the activity passed as context, while the field belongs to the BaseActivity on which checkPer is called. In practice callers pass this. The presenter-side caller that casts its context to BaseActivity passes that same context as well, so both are probably always the same activity. If they ever differ, the dialog still belongs to the context activity's window, and the field only affects who dismisses it early.

I also make the dialog non-cancelable by touch outside or back press. That way the user makes an explicit choice between the two buttons, and the cancel path is the only way the request ends silently. The retry path calls checkPer recursively. The static type of callBack is OnGrantCallBack, so overload resolution picks the same overload, and each round builds a fresh RxPermissions from the activity as today.

Comments need to follow. The class header says the two overloads differ only in how a denial is handled. That stays broadly true, but I reword it to say what each one now does. The comment inside the grant-only overload about a single boolean becomes false, so I replace it with one that describes requestEach and the per-permission results. The signatures of both checkPer overloads and the OnPermissionCallBack path remain untouched. Callers compile and behave as before, apart from the intended difference on denial.

A test should pin down the three outcomes of the grant-only overload. First, all granted calls onGranted once and shows no dialog. Second, a plain denial shows the dialog with the retry button, and retrying after a grant reaches onGranted. Third, a "don't ask again" denial shows the settings button and never calls onGranted. It should also check that destroying the activity while the dialog is up dismisses it. It should check that an overridden getPermissionDeniedMessage text is what the dialog displays, too.

@@ -3,7 +3,8 @@
  * Body and refresh views are found by fixed layout ids, ButterKnife views are bound and later
  * unbound, and the status bar style is applied. Error callbacks pick a placeholder drawable and
  * pass it to the base onError. The two checkPer overloads request runtime permissions through
- * RxPermissions and differ only in how a denial is handled.
+ * RxPermissions and differ in how a denial is handled: one explains it in a dialog that offers
+ * another request or the settings screen, the other reports it to the caller.
  */
 package com.valnovan.market.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,8 +28,12 @@
 import com.cloud.widget.DialogHelper;
 import com.valnovan.market.R;
 import com.valnovan.market.utils.MyStatusBarUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @PackageName: com.valnovan.market.base.BaseActivity
@@ -38,6 +44,12 @@
      * activity that was never bound.
      */
     private Unbinder unBinder;
+
+    /**
+     * Explanation dialog shown after a denial in the OnGrantCallBack overload of checkPer; kept so
+     * that onDestroy can dismiss it together with the loading dialog.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected ViewGroup getBody() {
@@ -105,17 +117,29 @@
 
     @Override
     public void checkPer(Context context, OnGrantCallBack callBack, String... pers) {
-        // context is cast to AppCompatActivity, so it must be one. RxPermissions emits a single
-        // boolean that is true only when every permission in pers is granted.
-        new RxPermissions((AppCompatActivity) context)
-                .request(pers)
-                .subscribe(granted -> {
-                    if (granted) {
+        // context is cast to AppCompatActivity, so it must be one. requestEach emits one result
+        // per permission in pers; buffering them lets the decision be made once for the request.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        new RxPermissions(activity)
+                .requestEach(pers)
+                .buffer(pers.length)
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         callBack.onGranted();
                     } else {
-                        // On any denial the user is sent to the settings screen and callBack hears
-                        // nothing, so onGranted fires only on a full grant.
-                        JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+                        // On any denial the user first sees which permissions are missing and
+                        // callBack hears nothing, so onGranted fires only on a full grant.
+                        showPermissionDeniedDialog(activity, callBack, denied, permanentlyDenied, pers);
                     }
                 });
     }
@@ -134,6 +158,58 @@
                 });
     }
 
+    /**
+     * Explains which permissions were refused. When at least one of them can no longer be
+     * requested the positive button opens the settings screen, otherwise it asks again.
+     * Cancelling leaves callBack without any call.
+     */
+    private void showPermissionDeniedDialog(AppCompatActivity activity, OnGrantCallBack callBack,
+                                            List<String> denied, boolean permanentlyDenied,
+                                            String... pers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(getPermissionDeniedMessage(denied, permanentlyDenied))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        JumpPermissionManagement.GoToSetting(activity);
+                    } else {
+                        checkPer(activity, callBack, pers);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Text of the denial dialog. Subclasses may override it to explain why their feature needs the
+     * permissions; the default lists the short permission names.
+     */
+    protected String getPermissionDeniedMessage(List<String> denied, boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String name : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (permanentlyDenied) {
+            return "以下权限已被拒绝且不再询问：" + names + "\n请前往设置页面开启后再使用该功能。";
+        }
+        return "以下权限未被授予：" + names + "\n授予后才能继续使用该功能。";
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,5 +232,7 @@
         if (new DialogHelper().dialog != null && new DialogHelper().dialog.isShowing()) {
             new DialogHelper().dialog.dismiss();
         }
+        // A permission explanation dialog still on screen is closed as well, so no window leaks.
+        dismissPermissionDialog();
     }
 }
